When there are more than three generic poses, one the user has scored below the neutral 60 still comes ahead of poses with no score at all, so disliked poses crowd out untried ones. Low-scored poses should come after the unscored ones. Poses at 60 or above, and lists of three or fewer, keep today's order.

The two sorting helpers disagree about what a missing weight means. reorderKeepOrder treats an unrecorded pose as 60, so a pose weighted 50 sinks below it. reorder splits the list into known and unknown and always puts known first, whatever the recorded value. Its 60f fallback never matters, because every pose in known has a weight by construction. Having any record at all therefore acts as a promotion, even when the record is a low one.

Take [X, A, Y, Z] with weights {A:50}. Today known is [A] and unknown is [X, Y, Z], X is held back as the explore pose, and the result is [A, Y, Z, X]. With the new order it is [Y, Z, X, A]. With {A:80} both versions give [A, Y, Z, X]. For [X, A, Y, B] with {A:50, B:80}, today gives [B, A, Y, X], and the new order gives [B, Y, X, A].

Handing the whole list to reorderKeepOrder would fix the ranking, but it would lose the deliberate step that moves the first unfamiliar pose behind the other unfamiliar ones. I prefer to keep that step and split the known poses at the neutral score instead. The explore pose also has to go ahead of the low-scored group, otherwise one unscored pose would still trail a disliked one. Since 60 now decides a boundary as well as a fallback, I want it to be one named value used by both helpers, so they cannot drift apart.

A weight of exactly 60 stays in the front group, which preserves the present order for it. The early return for empty weights or at most three poses stays, so a caller that passes no weights sees no difference. Deduplication by displayed title still keeps the first copy, though if a low-scored pose and an unscored one share a title, the unscored copy now wins. Tests should pin the {A:50} and {A:80} cases, a weight of exactly 60, and a mix of high and low scores in one list. The comments on ordering in reorder need to change too, since they say weighted poses always come first and the explore pose goes last.

@@ -13,6 +13,9 @@
 object Catalog {
     private val poses = ArrayList<CatalogPose>()
     private val byTitle = HashMap<String, CatalogPose>()
+    // 无权重记录的姿势按此中性分计；低于它视为用户不太喜欢
+    private const val DEFAULT_WEIGHT = 60f
+
     fun count(): Int = poses.size
 
     fun load(context: Context) {
@@ -134,18 +137,19 @@
         if (weights.isEmpty() || list.size <= 1) return list
         // Example: weights {A:80} on [B, A, C] gives [A, B, C], since B and C both score 60 and
         // keep their order.
-        return list.sortedByDescending { weights[it.titleKey] ?: 60f }
+        return list.sortedByDescending { weights[it.titleKey] ?: DEFAULT_WEIGHT }
     }
 
     private fun reorder(list: List<SuggestedPose>, weights: Map<String, Float>): List<SuggestedPose> {
-        // Example: [X, A, Y, Z] with weights {A:50} gives [A, Y, Z, X]. Weighted poses always
-        // precede unweighted ones.
+        // Example: [X, A, Y, Z] gives [A, Y, Z, X] with weights {A:80} and [Y, Z, X, A] with
+        // {A:50}. Poses weighted below DEFAULT_WEIGHT follow the unweighted ones.
         if (weights.isEmpty() || list.size <= 3) return list
         val known = list.filter { weights.containsKey(it.titleKey) }
-            .sortedByDescending { weights[it.titleKey] ?: 60f }
+            .sortedByDescending { weights[it.titleKey] ?: DEFAULT_WEIGHT }
+        val (preferred, demoted) = known.partition { weights.getValue(it.titleKey) >= DEFAULT_WEIGHT }
         val unknown = list.filter { !weights.containsKey(it.titleKey) }
-        // 第一条陌生姿势挪到最后，保留探索但不压低个性化前段
+        // 第一条陌生姿势挪到其余陌生姿势之后，保留探索但不压低个性化前段；低分姿势垫底
         val explore = unknown.take(1)
-        return (known + unknown.drop(1)).distinctBy { it.title }.let { kept -> (kept + explore).distinctBy { it.title } }
+        return (preferred + unknown.drop(1) + explore + demoted).distinctBy { it.title }
     }
 }
